The monitor connector tests cannot tell a single callback from several. The test listener keeps only the last signature context and the last DeviceObjects it got. So a connector that delivers DeviceObjects once per arriving object, or again on a late reply, still passes. The same gap hides a facility that writes a message twice. The tests should show that each request gives exactly one callback, and that every callback carries the device's id. A late reply after a request is answered should be ignored, not delivered again. That "exactly once" promise is what listeners depend on.

The test listener in this class holds `signatures` as a list, but for device objects and contexts it keeps only two plain fields, `context` and `dobjs`. Each callback overwrites them. Every assertion about device objects therefore looks at whatever arrived last, and every assertion about the device id looks only at the last context. Nothing in the suite counts how often `receivedDeviceObjects` is called.

That is a real hole, because the comment in `deviceObjectsReachTheListenerWhenAllHaveCome` states a stronger claim than the checks test. It says the listener is called only after all three objects have come. Suppose a connector called `receivedDeviceObjects` three times, once as each object arrived, with a growing DeviceObjects. Today the last call leaves `dobjs` with count 3 and ids 7, 8, 9, and the test passes. Under my change the listener records every delivery, `deliveries.size()` is 3 instead of 1, and the test fails, which is what the comment promises.

The fix in the listener itself is small. I keep `context` and `dobjs` exactly as they are, since the existing assertions read them. Next to them the listener also appends every context to a `contexts` list and every DeviceObjects to a `deliveries` list. The old fields stay meaningful and nothing that reads them breaks. The lists let a test ask how many calls there were and what each one carried. I also give the listener a small check that walks all recorded contexts and asserts that each carries the expected DeviceIdentifier by identity. It first asserts that at least one exists, so an empty record cannot pass by accident.

Why not add a simple call counter instead? A counter would catch repeats, but it would throw away what each call carried. Then the device-id check would still only ever see the last context. The helper's comment already says the DeviceContext a listener receives should carry the id set in `connect()`. That should hold for each callback, not just the final one. Recording the objects also lets a test confirm that the single delivery is the same object the `dobjs` field points at.

With the listener able to see repeats, I sharpen each existing test. In `signatureReachesTheListener` I assert that no DeviceObjects delivery happened and that every context carries `deviceID`. In the device-objects test I assert exactly one delivery, identical to `dobjs`, and still exactly one signature from the single `getSignature`. All recorded contexts, two of them there, must carry the id.

In `signatureWithNoListenerIsLoggedAndStillCounts` the stray signature reply, field1 2, arrives before any listener exists. That reply must not reach the listener that is created afterwards, so its `signatures` must stay empty. The later `getDeviceObjects` must yield exactly one delivery, with count 2, consistent with the ids 7 and 8 the test already expects. It must also carry the id.

The cleanup test gains checks too. After `cleanup()` and the late reply with field1 3, the listener must have received no DeviceObjects, and it must hold exactly one context, the one from the signature. The test already reads the queued reply back with `facility.read()`. After that read the queue should be empty, so I assert `messageAvailable()` is false. That confirms the reply sat in the queue once and not twice.

The facility test has the same weakness on the outgoing side. It writes one message and then only looks at `sent.get(0)`. If the facility passed the bytes to its receiver twice, `sent` would hold two arrays of `{ 9 }` and the check would still pass. I add `assertEquals(1, sent.size())`.

I also assert that the queue is empty after the listener's drain. The listener there loops `while (own.messageAvailable())`, and `read.size()` of 3 already shows it ran. So once processing of message 3 returns, `messageAvailable()` must be false. That pins down that messages 1, 2 and 3 were each read exactly once, which fits the comment about keeping them in order.

Two new cases cover late replies after a request has been answered. In the first, `getSignature` completes, and then a second signature reply arrives with field1 3 and the device's signature. Today's tests show that a signature reply with no request waiting produces the log text "MonitorConnector: ignored signature". Once the one callback for a request has been made, that request should no longer be waiting. The case asserts the log text and that `signatures` still has a single entry, with every context carrying the id.

The second case does the same for device objects. After `getSignature` and `getDeviceObjects` complete, a stray `reply(2, 0, 7)` arrives. The existing test for an opcode 2 reply with nothing waiting shows it is logged as "MonitorConnector: ignored opcode 2" and taken off the queue. I expect the same here, because the finished DeviceObjects has been handed over and is probably no longer held as waiting. That still has to be checked against the connector.

That second case then asserts one delivery, count 3 and ids 7, 8, 9. This means the late object neither triggers a second callback nor changes the DeviceObjects the listener already has.

Edge cases I keep in mind: `reply` builds a fresh MessageImpl on each call, so the cleanup test's comparison with `reply(1, 3, 0).getData()` stays a comparison of byte contents, as before. The context check uses `assertSame`, matching the existing assertions, because the promise is that the very identifier set by `setDeviceID` travels through, not an equal copy. Every test still calls `connect()` at most once, so the device is attached to the facility at most once per test instance, just as now.

None of this changes what the existing assertions check. Every current assertion stays in place. The new ones only add requirements, so a connector that passes today and calls back exactly once keeps passing. The suite now also states what these tests should pin down. Each request yields exactly one callback. The stray replies are logged and dropped without reaching a listener. Each context carries the device's id. Each write goes out once.

@@ -28,17 +28,31 @@
 
 	static class Listener implements MCListener {
 		final List<Integer> signatures = new ArrayList<Integer>();
+		final List<DeviceObjects> deliveries = new ArrayList<DeviceObjects>();
+		final List<DeviceContext> contexts = new ArrayList<DeviceContext>();
 		DeviceContext context;
 		DeviceObjects dobjs;
 
 		public void receivedSignature(DeviceContext context, int sig) {
 			this.context = context;
+			contexts.add(context);
 			signatures.add(sig);
 		}
 
 		public void receivedDeviceObjects(DeviceContext context, DeviceObjects dobjs) {
 			this.context = context;
 			this.dobjs = dobjs;
+			contexts.add(context);
+			deliveries.add(dobjs);
+		}
+
+		/**
+		 * Every callback so far, not only the last, is expected to carry the given deviceID.
+		 */
+		void assertEveryContextCarries(DeviceIdentifier id) {
+			assertFalse(contexts.isEmpty());
+			for (DeviceContext each : contexts)
+				assertSame(id, each.getDeviceID());
 		}
 	}
 
@@ -82,6 +96,9 @@
 		assertEquals(3, read.size());
 		for (int i = 0; i < 3; i++)
 			assertArrayEquals(new byte[] { (byte) (i + 1) }, read.get(i));
+		// The listener drained the queue, so nothing is left, and the one write went out once.
+		assertFalse(own.messageAvailable());
+		assertEquals(1, sent.size());
 		assertArrayEquals(new byte[] { 9 }, sent.get(0));
 	}
 
@@ -96,6 +113,23 @@
 		assertEquals(1, listener.signatures.size());
 		assertEquals(device.getSignature(), (int) listener.signatures.get(0));
 		assertSame(deviceID, listener.context.getDeviceID());
+		assertTrue(listener.deliveries.isEmpty());
+		listener.assertEveryContextCarries(deviceID);
+	}
+
+	@Test
+	void signatureIsDeliveredOnceEvenIfAStraySignatureFollows() {
+		MonitorConnector connector = connect();
+		Listener listener = new Listener();
+		connector.getSignature(listener);
+
+		// Once the signature has been handed over no request is waiting, so a late signature reply
+		// is logged as ignored and not passed to the listener a second time.
+		String log = Console.capture(() -> facility.processIncomingMessage(reply(1, 3, device.getSignature())));
+
+		assertTrue(log.contains("MonitorConnector: ignored signature"), log);
+		assertEquals(1, listener.signatures.size());
+		listener.assertEveryContextCarries(deviceID);
 	}
 
 	@Test
@@ -112,6 +146,29 @@
 		assertEquals(device.getSignature(), listener.dobjs.getSignature());
 		assertArrayEquals(new int[] { 7, 8, 9 }, listener.dobjs.getIds());
 		assertSame(deviceID, listener.context.getDeviceID());
+		// Exactly one delivery, not one per object, and one signature for the one getSignature.
+		assertEquals(1, listener.deliveries.size());
+		assertSame(listener.dobjs, listener.deliveries.get(0));
+		assertEquals(1, listener.signatures.size());
+		listener.assertEveryContextCarries(deviceID);
+	}
+
+	@Test
+	void deviceObjectsAreDeliveredOnceEvenIfAStrayObjectFollows() {
+		MonitorConnector connector = connect();
+		Listener listener = new Listener();
+		connector.getSignature(listener);
+		connector.getDeviceObjects(listener);
+
+		// Once the DeviceObjects has been handed over it is no longer waiting, so a late opcode 2
+		// reply is logged as ignored rather than delivered again or added to the old objects.
+		String log = Console.capture(() -> facility.processIncomingMessage(reply(2, 0, 7)));
+
+		assertTrue(log.contains("MonitorConnector: ignored opcode 2"), log);
+		assertFalse(facility.messageAvailable());
+		assertEquals(1, listener.deliveries.size());
+		assertEquals(3, listener.dobjs.getCount());
+		assertArrayEquals(new int[] { 7, 8, 9 }, listener.dobjs.getIds());
 	}
 
 	@Test
@@ -127,6 +184,11 @@
 
 		assertTrue(log.contains("MonitorConnector: ignored signature"), log);
 		assertArrayEquals(new int[] { 7, 8 }, listener.dobjs.getIds());
+		// The ignored signature never reaches the later listener, which gets a single delivery.
+		assertTrue(listener.signatures.isEmpty());
+		assertEquals(1, listener.deliveries.size());
+		assertEquals(2, listener.dobjs.getCount());
+		listener.assertEveryContextCarries(deviceID);
 	}
 
 	@Test
@@ -154,5 +216,9 @@
 		assertTrue(facility.messageAvailable());
 		assertEquals(1, listener.signatures.size());
 		assertArrayEquals(reply(1, 3, 0).getData(), facility.read());
+		// The reply was queued once, and the listener got nothing beyond its one signature.
+		assertFalse(facility.messageAvailable());
+		assertTrue(listener.deliveries.isEmpty());
+		assertEquals(1, listener.contexts.size());
 	}
 }
